A SwitchCallable can be created with an id and a source that do not belong together, and nothing complains until invoke runs. By then the ClassCastException surfaces far from the code that chose the wrong pair, which is most awkward where the id is a variable and not a literal. Callers should have an optional way to create one that refuses a mismatched id and source immediately, with a message naming both the id and the actual source type. They should also be able to ask whether a pair fits. Existing construction must keep working exactly as it does today.

The constructor stores id and source without looking at either. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs. The source field is a plain Object whose real type depends on the id, so neither the compiler nor the constructor helps anyone who gets the combination wrong. The stack trace then points at whoever called invoke, while the mistake was made wherever the object was built.

This matters most where the id is not written out. SnapshotStore passes a literal 7 together with a collection of keys, and a reader can check that by eye. TaskWrapper passes a variable kind along with its source, so the pairing there is only as good as whatever picked kind. It also keeps the object and calls invoke on it separately, which is exactly the gap in which the origin of a bad pair gets lost.

The simplest idea is to put the check in the constructor itself, but I do not want that. It would change when and how every existing caller fails, from a ClassCastException at invoke to something else at construction, and an object that is built with a bad pair but never invoked would suddenly start to throw. An opt-in static factory, checked, leaves the constructor alone and lets callers move over where it is worth it. Typed factories, one per id, would give compile-time safety, but they do nothing for a caller that only has an int at hand, and that is the caller with the real problem.

The rule itself goes into a separate static method, accepts, which answers with a boolean. The factory uses it, and a caller that would prefer to choose another path over catching an exception can use it directly. It repeats the id-to-type mapping as a second switch, which is a cost, since a new branch in invoke will need a matching case. I place it directly after invoke and say so in its comment, so the two are hard to change separately by accident. The comment on id also gains a mention that it decides the source type.

Take id 7 with the string "abc". Today the constructor returns normally, and the cast to Iterable in invoke throws ClassCastException later. With checked(7, "abc") no object is created, and the caller gets an IllegalArgumentException reading "Id 7 does not take a source of type java.lang.String". With id 7 and an ArrayList, checked returns an ordinary instance, and invoke hands back the list's iterator just as it does for one built through the constructor.

The default branch needs care. It returns source untouched, so no type can be wrong there, and accepts has to return true for it. That means checked(8, "abc") succeeds and invoke gives back "abc", and a null source is equally fine for such an id. Negative ids land in the same branch and are treated the same way. Rejecting unknown ids would be stricter than invoke is, and this check should only refuse what the branch itself could not cast.

For ids 0 to 7 a null source is refused, because instanceof is false for null. A cast would let null through, so this is slightly tighter than the cast alone, but id 7 with null ends in a NullPointerException at invoke anyway. The message prints the word null in place of a class name. The check covers the outer type only: an ArrayList holding the wrong elements, or a supplier returning something other than a Boolean, still fails at invoke. Inspecting those early would mean reading a list that may yet be filled, or running the supplier, so the comment states the limit instead.

A test should pin one matching and one mismatched source for each id from 0 to 7, the exact message for a mismatch and for null, and acceptance of any source at id 8. It should also assert that the plain constructor still accepts a mismatched pair without throwing, since that is the promise to existing callers. The header comment has to change too, because its closing sentence would otherwise describe only one of the two ways to create an instance.

@@ -2,8 +2,9 @@
  * Packs several no-argument lambdas into one Function0 class. The id picks a branch of invoke, and
  * source is the captured object that the branch casts to its own type. The branches build
  * polymorphic and Unit serial descriptors, hash a descriptor, run a task, evaluate a boolean
- * supplier, or make iterators. Pairing an id with a source of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * supplier, or make iterators. The constructor takes any pairing, so an id with a source of the
+ * wrong type fails with ClassCastException only when invoke runs. The checked factory refuses such
+ * a pairing with IllegalArgumentException before an object is created.
  */
 package app.rallevo.serial;
 
@@ -29,7 +30,7 @@
 
 public final class SwitchCallable implements Function0 {
 
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs, and so which type source must have; see accepts().
     public final int id;
     /**
      * Captured input whose type depends on id: a PolymorphicSerializer, a type list, a descriptor,
@@ -40,6 +41,18 @@
     public SwitchCallable(int id, Object source) {
         this.id = id;
         this.source = source;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException when source does not have the
+     * type that the invoke branch for id needs. Meant for callers whose id is not a literal.
+     */
+    public static SwitchCallable checked(int id, Object source) {
+        if (!accepts(id, source)) {
+            String type = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " does not take a source of type " + type);
+        }
+        return new SwitchCallable(id, source);
     }
 
     @Override
@@ -79,4 +92,33 @@
                 return source;
         }
     }
+
+    /**
+     * Tells whether source has the type that the invoke branch for id casts to. Only the outer
+     * type is checked, not the elements of a list or the result of a supplier. Keep the cases in
+     * step with invoke.
+     */
+    public static boolean accepts(int id, Object source) {
+        switch (id) {
+            case 0:
+                return source instanceof PolymorphicSerializer;
+            case 1:
+                return source instanceof ArrayList;
+            case 2:
+                return source instanceof SerialDescriptorImpl;
+            case 3:
+                return source instanceof ObjectSerializer;
+            case 4:
+                return source instanceof ActionTask;
+            case 5:
+                return source instanceof Function0;
+            case 6:
+                return source instanceof Object[];
+            case 7:
+                return source instanceof Iterable;
+            default:
+                // The default branch of invoke casts nothing, so any source fits, even null.
+                return true;
+        }
+    }
 }
